The remembered-account list misbehaves at the edges. If the only remembered account fails its token refresh, the next start opens the recent-account screen with nothing on it. With no usable account and no cached session, it should take the consent/login route. An account whose token is still valid never moves to the front, so the order does not reflect last use. It should move there. One unexpected entry can also break a successful login. Skip such entries, and keep or drop an account consistently, including any repeated copies. Cached sessions must still be refreshed at start.

The remembered list under sp_remember_user_list is handled in four places: the start decision in loginUI, the successful token refresh, the failed token refresh, and the provider login. Each reads the stored object its own way and makes its own assumptions about what is inside. The problems I want to fix all come from that. The start decision asks only whether something is stored, and the three writers each carry their own scan for a matching userUid.

The start problem is the easiest to follow. loginUI goes to login(activity) whenever historyCache is not null, and the comment there says outright that even an empty list counts. The failed refresh removes the failing account and saves whatever remains, then clears sp_current_login_user. If the stored list is [A] and A fails, [] is saved and there is no session. On the next start the empty list is non-null, so the flow goes to login(activity), which has no cached user to refresh and therefore opens the recent-account screen with no account to pick.

The condition I want is whether at least one usable remembered account exists. With [A] stored the start still goes to login(activity). With [] and no session it falls into the other branch and on to showProtocol, which is what a start with no stored list gets today.

There is a trap here. Today a stored empty list together with a cached session also reaches login(activity), and the session is refreshed. If I only swapped the null check for an emptiness check, a cached phone or third-party session with an empty list would land in the else branch, where only DEVICE and GUEST users are refreshed, and it would be sent to the protocol check instead. So I keep historyCache and let the inner condition accept a cached CurrentLoginUser when any history value is stored, besides the two existing open types. A cached third-party session with no stored history at all keeps its present route to showProtocol.

I considered clearing the key when the last account is dropped, instead of changing loginUI. That would cover the failed refresh, but a device that already holds an empty list would stay stuck, and so would one where another screen saves an empty list. Making the reader treat an empty list correctly covers all of these, so the failure path can go on saving an empty list.

The second problem is the order. The refresh request can come back through onFailed with ResponseCode.TOKEN_VALID, meaning the cached session is still good. That branch publishes the success events and writes nothing. Tw2RecentActivity calls login(this), probably after the user picks an account, so this is a normal way to switch. With [B, A] stored and A reaching this branch, the list stays [B, A], although A is the account just used. With the new lines it becomes [A, B], the same order a real refresh would give.

In that branch I do not touch the timestamp. The callback receives a code and an argument the code ignores, so there is no response timestamp that I know how to use there, and inventing one from the device clock would mix two sources. The entry therefore moves with the timestamp the cached user already has. Device and guest users stay out of the list, under the same open type condition that the other writers use. An account with a valid session that is missing from the list gets added, which matches what a successful refresh already does.

The third problem is the casts. Both success paths cast the stored object to a mutable list and then cast entries to CurrentLoginUser. In the provider login that happens before the main user data is stored, so a single null or foreign entry throws after the server has accepted the login and before the session is saved. In the refresh path the same throw comes before ON_SDK_TOKEN_STILL_VALID is published. The failure path meets the same situation with a try block and an empty catch, which means the failing account quietly stays remembered.

I prefer one tolerant read to a catch in each place. rememberedUsers uses a safe cast to a list and keeps only entries that are CurrentLoginUser, so a missing value or a value of another type gives an empty list. A stored [B, null] throws in a provider login today; with the new lines a login as A saves [A, B]. The foreign entry disappears from storage at the next write, which seems right because the present scans cannot get past it either. The stored form stays a plain list of users under the same key, so existing data still loads.

Repeated copies are the smaller inconsistency. All three scans remember only the last matching index. If [B, A, C, A] were stored, a provider login as A removes index 3 and saves [A, B, A, C]; a failed refresh of A leaves [B, A, C], so the rejected account is still offered. These writers do not create duplicates from a clean list, so I do not claim this is common, but removing every entry with the same userUid is simpler than tracking an index. The results become [A, B, C] and [B, C]. For a list with at most one copy, the outcome is the same as now.

That leaves two small operations on top of the read. rememberUser removes all copies, inserts the user at index 0 and saves. forgetUser removes all copies and saves only if something was actually removed. The second condition matters when nothing is stored: a failed device or guest refresh must not create an empty list where there was none, since loginUI still looks at whether a value is stored. All three stay private, because no caller needs a new entry point for this.

Dropping the try block around the failure path deserves a thought. It also hid any exception from saving the list, and without it such an exception would come before the error toast. The success paths already save the same list unguarded, and a later step in the failure path clears another key through the same SharePrefUtil, so I accept that. The casts it most obviously protected against are gone. I still want to check that saveObject does not throw for ordinary lists; I expect it does not, since the same kind of list is saved everywhere.

The timestamp assignments stay with the callers. In the provider login it sits inside the condition that excludes device and guest users, so moving it out would change what is saved for them. Keeping rememberUser limited to the list avoids that question, and it lets the TOKEN_VALID branch use it without a timestamp. The comment above that branch says nothing is saved, which stops being true, so it has to be reworded to say that the account moves forward while the session is not stored again.

Tests should pin down the start decision first: [] without a session reaches showProtocol, [] with a cached phone session still refreshes, [A] without a session still goes to login(activity), and no stored list with a guest session still refreshes. Then the writers: TOKEN_VALID for A turns [B, A] into [A, B] and leaves the list alone for a guest; a provider login with a null entry stored completes and saves the session; a failed refresh removes every copy of the account and creates no list where none existed.

@@ -91,9 +91,10 @@
 
         //显示最近使用记录
         val historyCache = SharePrefUtil.readObject(activity, "sp_remember_user_list")
-        // Any stored history, even an empty list, goes to login(activity). That method then either
-        // refreshes the cached user's token or opens the recent-account screen.
-        if (historyCache != null) {
+        // At least one usable remembered account goes to login(activity). That method then either
+        // refreshes the cached user's token or opens the recent-account screen. An empty list would
+        // leave that screen with nothing to pick, so it is handled below.
+        if (rememberedUsers(activity).isNotEmpty()) {
             //显示历史列表
             login(activity)
         } else {
@@ -102,9 +103,11 @@
             val cacheObj = SharePrefUtil.readObject(activity, "sp_current_login_user")
             // Device and guest users are never put in the remembered list. Without this check, a
             // cached device or guest session would fall through to the protocol screen instead of
-            // being refreshed.
+            // being refreshed. Any other cached session is refreshed too when a history value is
+            // stored, even if no account is left in it.
             if (cacheObj is CurrentLoginUser
-                && (cacheObj.openType == OpenType.DEVICE
+                && (historyCache != null
+                        || cacheObj.openType == OpenType.DEVICE
                         ||cacheObj.openType == OpenType.GUEST )) {
                     login(activity)
                     return
@@ -157,34 +160,8 @@
                         //存储记录用户列表(游客和设备号用户不添加)
                         if (user.openType != OpenType.DEVICE
                             && user.openType != OpenType.GUEST) {
-                            // A null read becomes a new empty list, so the insert below always has
-                            // a list to work on.
-                            val remember = SharePrefUtil.readObject(activity, "sp_remember_user_list") as MutableList<Any?>? ?: mutableListOf()
-
-                            //如果存在就删除掉
                             user.timestamp = it.timestamp
-                            // The user is inserted at the front before the duplicate scan. That is
-                            // why the scan below skips index 0.
-                            remember.add(0, user)
-
-                            // The scan keeps the index of the last older entry with the same
-                            // userUid, and only that one entry is removed. Example: stored [B, A],
-                            // refreshed user A gives [A, B, A], removeIndex 2, saved [A, B].
-                            var removeIndex = -1
-                            remember.forEachIndexed { index, obj ->
-                                if(index != 0 ){
-                                    // Every remembered entry is expected to be a CurrentLoginUser
-                                    // for this cast.
-                                    val item = obj as CurrentLoginUser
-                                    if(item.userUid == user.userUid){
-                                        removeIndex = index
-                                    }
-                                }
-                            }
-                            if(removeIndex > -1){
-                                remember.removeAt(removeIndex)
-                            }
-                            SharePrefUtil.saveObject(activity, "sp_remember_user_list", remember)
+                            rememberUser(activity, user)
                         }
 
                         // Published for every successful refresh, before the certification branch,
@@ -213,11 +190,17 @@
                         }
                     }
                 }
-                // TOKEN_VALID means the cached session can still be used. The success events are
-                // sent with the cached user's values, without saving anything or publishing
-                // ON_SDK_CURRENT_USER.
+                // TOKEN_VALID means the cached session can still be used. The account moves to the
+                // front of the remembered list, then the success events are sent with the cached
+                // user's values. The session is not saved again and ON_SDK_CURRENT_USER is not
+                // published.
                 onFailed{code,_->
                     if(code ==  ResponseCode.TOKEN_VALID) {//token有效
+                        //更新最近登录顺序(游客和设备号用户不添加)
+                        if (user.openType != OpenType.DEVICE
+                            && user.openType != OpenType.GUEST) {
+                            rememberUser(activity, user)
+                        }
                         EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_SUCCESS, user.accessToken)
                         EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_SUCCESS, user.userUid, user.accessToken)
                         if (checkIsCn(activity)) {
@@ -236,29 +219,7 @@
                         }
                     }else{
                         //登录失败删除掉保存的对应的用户（如果存在的话）
-                        val remember = SharePrefUtil.readObject(activity, "sp_remember_user_list")
-                        if(remember != null){
-                            // Any cast or list error here is swallowed. The toast, cache clearing
-                            // and navigation below still run.
-                            try {
-                                remember as MutableList<Any?>
-                                // Unlike the success path, no entry is skipped here, so the last
-                                // entry with this userUid anywhere in the list is removed.
-                                var removeIndex = -1
-                                remember.forEachIndexed { index, obj ->
-                                    val item = obj as CurrentLoginUser
-                                    if (item.userUid == user.userUid) {
-                                        removeIndex = index
-                                    }
-                                }
-                                if(removeIndex > -1){
-                                    remember.removeAt(removeIndex)
-                                }
-                                SharePrefUtil.saveObject(activity, "sp_remember_user_list", remember)
-                            }catch (e: Exception){
-
-                            }
-                        }
+                        forgetUser(activity, user)
                         ShowToast.showNetError(activity, code)
                         SharePrefUtil.clearObject(activity, "sp_current_login_user")
                         val intent = Intent(activity, loginActivity.java)
@@ -340,25 +301,8 @@
                     if (user.openType != OpenType.DEVICE
                         && user.openType != OpenType.GUEST) {
                         //存储记录用户列表(游客和设备号用户不添加)
-                        val remember = SharePrefUtil.readObject(activity, "sp_remember_user_list") as MutableList<Any?>? ?: mutableListOf()
-                        //如果存在就删除掉
                         user.timestamp = it.timestamp
-                        // Here any existing entry with the same userUid is removed before the user
-                        // is inserted at the front. Example: stored [B, A], login as A removes
-                        // index 1, leaving [B], then saves [A, B].
-                        var removeIndex: Int = -1
-                        remember.forEachIndexed { index, obj ->
-                            val item = obj as CurrentLoginUser
-                            if (item.userUid == user.userUid) {
-                                removeIndex = index
-                            }
-                        }
-                        if (removeIndex > -1) {
-                            remember.removeAt(removeIndex)
-                        }
-                        //插入最近登录记录
-                        remember.add(0, user)
-                        SharePrefUtil.saveObject(activity, "sp_remember_user_list", remember)
+                        rememberUser(activity, user)
                     }
 
                     //用户储存用户登录主要数据
@@ -657,6 +601,42 @@
     }
 
     /**
+     * 读取最近登录用户列表
+     *
+     * A missing value, or one that is not a list, gives an empty list. Entries that are not a
+     * CurrentLoginUser are left out. The result is a copy, so changing it stores nothing.
+     */
+    private fun rememberedUsers(activity: Activity): MutableList<CurrentLoginUser> {
+        val stored = SharePrefUtil.readObject(activity, "sp_remember_user_list") as? List<*>
+        return stored.orEmpty().filterIsInstance<CurrentLoginUser>().toMutableList()
+    }
+
+    /**
+     * 插入最近登录记录，如果已存在就先删除掉
+     *
+     * Example: stored [B, A], remembering A saves [A, B]. Callers keep device and guest users out.
+     */
+    private fun rememberUser(activity: Activity, user: CurrentLoginUser) {
+        val remember = rememberedUsers(activity)
+        remember.removeAll { it.userUid == user.userUid }
+        remember.add(0, user)
+        SharePrefUtil.saveObject(activity, "sp_remember_user_list", remember)
+    }
+
+    /**
+     * 从最近登录列表中删除用户
+     *
+     * Saves only when an entry was removed, so a user who was never remembered does not create an
+     * empty list.
+     */
+    private fun forgetUser(activity: Activity, user: CurrentLoginUser) {
+        val remember = rememberedUsers(activity)
+        if (remember.removeAll { it.userUid == user.userUid }) {
+            SharePrefUtil.saveObject(activity, "sp_remember_user_list", remember)
+        }
+    }
+
+    /**
      * Looks up the bbg_game_area string resource by name at runtime. A missing resource (id 0), or
      * any value other than "cn", gives false.
      */
